Every entry in the font picker list spells its file name twice: once as the stored value and once in the comparison that decides whether it is selected. Adding or renaming a font means keeping both copies identical by hand, and a slip in either would silently leave that font never marked in the picker. Each font should be declared with its file name written once. The order, display names and selection results must stay exactly as they are for every caller.

Today `initFontList` builds its list from seventeen nearly identical statements. Each one constructs a `FontBean` from a file name literal and a display name, then passes `TextUtils.equals(<same literal>, font)` as the selected flag. The pairing of stored name and compared name exists only by convention. Nothing ties the two literals together. If a future edit changes the first literal of, say, the "猪猪字体.ttf" entry but misses the second, the list still compiles and still shows the font. The entry just never comes back marked, even when the label's font is exactly that file. With names full of CJK characters and version suffixes like "站酷高端黑修订151105.ttf", such a mismatch is easy to make and hard to spot in review.

The fix is to route every entry through one small private helper. It takes the list, the file name, the display name and the current font, and it builds the bean using that single file name both for the stored value and for `TextUtils.equals`. Each of the seventeen statements then names its file once. I considered a static table of file and display names walked by a loop, but four entries take their labels from string resources through the `Context`. That would need either two parallel arrays, which brings back the drift I want to remove, or a mixed table of ids and literals. The helper keeps the existing grouping and comments and reads almost the same as now. It also changes nothing about when resources are resolved.

Behaviour must not move at all. Four callers pass whatever font they hold, and one of them passes `biaoQianView.getZiTiFile()`, which may well be null for a label that never picked a font. Because the helper still uses `TextUtils.equals` with the file name first and the caller's font second, null keeps matching nothing. A case mismatch such as "mingliu.ttf" against "MINGLIU.TTF" also still matches nothing. The method doc describing exactly this stays accurate. So do the block comments about literal labels staying the same in every locale and about the English labels carrying a suffix while matching uses only the bare file name. The list is still a fresh `ArrayList` in the same order.

Two examples. With font "MINGLIU.TTF", the current code marks only the second entry, labelled from `R.string.fanTiZiTi`. All other flags are false because every other comparison uses a different literal. Under the helper, the second call passes "MINGLIU.TTF" as its file name, so the same single entry is true. With font "Heirloom.ttf", today the fourteenth entry, labelled "Heirloom(英文字体)", is the only true one. Afterwards the fourteenth call compares "Heirloom.ttf" against the argument and gives the same result. The label is never part of the comparison, before or after.

The helper is private and static, with `final` parameters like `initFontList`, and it sits after the public method. The public signature is untouched, so every caller compiles and receives the same beans. No new imports are needed, since `List`, `FontBean` and `TextUtils` are already imported.

A test should pin the order and content of all seventeen entries: file names, the literal labels, and the resource-backed labels through a mocked `Context`. For each known file name, exactly the matching index should be flagged. Null, an empty string, an unknown name and a lower-cased "mingliu.ttf" should leave every flag false. Running that against both shapes of the method confirms the restructuring is invisible from outside.

@@ -23,31 +23,39 @@
     public static List<FontBean> initFontList(final Context context, final String font) {
 
         List<FontBean> fontBeans = new ArrayList<FontBean>();
-        fontBeans.add(new FontBean("weiruan.ttf", context.getResources().getString(R.string.xiTong), TextUtils.equals("weiruan.ttf", font)));
-        fontBeans.add(new FontBean("MINGLIU.TTF", context.getResources().getString(R.string.fanTiZiTi), TextUtils.equals("MINGLIU.TTF", font)));
-        fontBeans.add(new FontBean("迷你简嘟嘟体.ttf", context.getResources().getString(R.string.miNiJianDuDuTi), TextUtils.equals("迷你简嘟嘟体.ttf", font)));
-        fontBeans.add(new FontBean("DFPShaoNvW5-GB.ttf", context.getResources().getString(R.string.shaoNvFont), TextUtils.equals("DFPShaoNvW5-GB.ttf", font)));
+        addFont(fontBeans, "weiruan.ttf", context.getResources().getString(R.string.xiTong), font);
+        addFont(fontBeans, "MINGLIU.TTF", context.getResources().getString(R.string.fanTiZiTi), font);
+        addFont(fontBeans, "迷你简嘟嘟体.ttf", context.getResources().getString(R.string.miNiJianDuDuTi), font);
+        addFont(fontBeans, "DFPShaoNvW5-GB.ttf", context.getResources().getString(R.string.shaoNvFont), font);
 
         // From here the display names are literal strings instead of resources, so they stay the
         // same in every locale.
-        fontBeans.add(new FontBean("站酷高端黑修订151105.ttf", "站酷高端黑", TextUtils.equals("站酷高端黑修订151105.ttf", font)));
-        fontBeans.add(new FontBean("站酷快乐体2016修订版.ttf", "站酷快乐体", TextUtils.equals("站酷快乐体2016修订版.ttf", font)));
-        fontBeans.add(new FontBean("站酷庆科黄油体.ttf", "站酷庆科黄油体", TextUtils.equals("站酷庆科黄油体.ttf", font)));
-        fontBeans.add(new FontBean("汉仪贤二体.ttf", "汉仪贤二体", TextUtils.equals("汉仪贤二体.ttf", font)));
-        fontBeans.add(new FontBean("濑户字体.ttf", "濑户字体", TextUtils.equals("濑户字体.ttf", font)));
-        fontBeans.add(new FontBean("灵动指书手机字体.ttf", "灵动指书手机字体", TextUtils.equals("灵动指书手机字体.ttf", font)));
-        fontBeans.add(new FontBean("甜蜜记忆体.ttf", "甜蜜记忆体", TextUtils.equals("甜蜜记忆体.ttf", font)));
+        addFont(fontBeans, "站酷高端黑修订151105.ttf", "站酷高端黑", font);
+        addFont(fontBeans, "站酷快乐体2016修订版.ttf", "站酷快乐体", font);
+        addFont(fontBeans, "站酷庆科黄油体.ttf", "站酷庆科黄油体", font);
+        addFont(fontBeans, "汉仪贤二体.ttf", "汉仪贤二体", font);
+        addFont(fontBeans, "濑户字体.ttf", "濑户字体", font);
+        addFont(fontBeans, "灵动指书手机字体.ttf", "灵动指书手机字体", font);
+        addFont(fontBeans, "甜蜜记忆体.ttf", "甜蜜记忆体", font);
 
-        fontBeans.add(new FontBean("可爱萌宠体.ttf", "可爱萌宠体", TextUtils.equals("可爱萌宠体.ttf", font)));
-        fontBeans.add(new FontBean("猪猪字体.ttf", "猪猪字体", TextUtils.equals("猪猪字体.ttf", font)));
+        addFont(fontBeans, "可爱萌宠体.ttf", "可爱萌宠体", font);
+        addFont(fontBeans, "猪猪字体.ttf", "猪猪字体", font);
 
         // The label adds a suffix, but matching still uses only the bare file name.
-        fontBeans.add(new FontBean("Heirloom.ttf", "Heirloom(英文字体)", TextUtils.equals("Heirloom.ttf", font)));
-        fontBeans.add(new FontBean("JIBalloonCaps.ttf", "JIBalloonCaps(英文字体)", TextUtils.equals("JIBalloonCaps.ttf", font)));
-        fontBeans.add(new FontBean("JISolidBalloonCaps.ttf", "JISolidBalloonCaps(英文字体)", TextUtils.equals("JISolidBalloonCaps.ttf", font)));
-        fontBeans.add(new FontBean("KingthingsAnnexx.ttf", "KingthingsAnnexx(英文字体)", TextUtils.equals("KingthingsAnnexx.ttf", font)));
+        addFont(fontBeans, "Heirloom.ttf", "Heirloom(英文字体)", font);
+        addFont(fontBeans, "JIBalloonCaps.ttf", "JIBalloonCaps(英文字体)", font);
+        addFont(fontBeans, "JISolidBalloonCaps.ttf", "JISolidBalloonCaps(英文字体)", font);
+        addFont(fontBeans, "KingthingsAnnexx.ttf", "KingthingsAnnexx(英文字体)", font);
 
         return fontBeans;
     }
 
+    /**
+     * Appends one entry. The same file name is both stored and compared with the current font,
+     * so the two can never drift apart; matching stays exact via TextUtils.equals.
+     */
+    private static void addFont(final List<FontBean> fontBeans, final String fileName, final String displayName, final String font) {
+        fontBeans.add(new FontBean(fileName, displayName, TextUtils.equals(fileName, font)));
+    }
+
 }
